The manager's singleton and its cached MHL service are shared between threads without safe publication. A thread can see a half-built manager, or read the cached service as set and then get null from the same check. Concurrent first use should always yield a usable object.

getInstance uses double-checked locking, but `instance` is a plain static field. Under the Java memory model, the unsynchronized outer read gives no happens-before edge to the write inside the lock. A second thread can see a non-null reference whose construction it cannot yet see. The idiom is only correct when the field is volatile.

getService has a related race. It reads the non-volatile `service` field twice: once in the null check and once in the return. Racy reads of a plain field may be reordered, so a caller can pass the check and still return null. The assignment happens outside any lock, so publication of the fetched MhlInterface proxy is not guaranteed either. Two threads arriving together also both call TvManager3.getInstance().getMhlControl().

I will mark both statics volatile. That is compatible for anything touching the public `instance` field. In getService I will read the field once into a local and return that local on the fast path. The slow path fetches inside a lock on TvMhlManager.class, the same monitor getInstance already uses, and rechecks the field there so only one thread performs the fetch. I keep the lookup lazy and do not make the whole method synchronized, because every public method calls getService and most calls hit the cached value.

The existing policy stays the same: a null result from getMhlControl is still not cached. If the first call returns null and a later one returns a service X, the first caller gets null and the public method returns false or does nothing. The next caller fetches again and gets X, and X is reused after that. Callers see exactly the results they see today. Only the cross-thread guarantees change. The doc comment on getService needs a sentence about the lock and the recheck. A test should hammer getService from several threads while getMhlControl at first returns null. It should check that none of them ever sees null once a service has been returned, and that getInstance always yields one object.

@@ -11,8 +11,8 @@
 public class TvMhlManager {
 
 
-	public static TvMhlManager instance;
-	private static MhlInterface service;
+	public static volatile TvMhlManager instance;
+	private static volatile MhlInterface service;
 
 	private TvMhlManager() {
 
@@ -34,13 +34,16 @@
 
 	/**
 	 * A null result is not cached, so later calls ask TvManager3 again until it returns a service;
-	 * after that the same object is reused.
+	 * after that the same object is reused. The field is read once on the fast path, and the fetch
+	 * runs under the class lock with a recheck so concurrent callers do not fetch twice.
 	 */
 	private static MhlInterface getService() {
-		if (service != null) {
-			return service;
-		} else {
-			service = TvManager3.getInstance().getMhlControl();
+		MhlInterface cached = service;
+		if (cached != null)
+			return cached;
+		synchronized (TvMhlManager.class) {
+			if (service == null)
+				service = TvManager3.getInstance().getMhlControl();
 			return service;
 		}
 	}
